The reflective call that fetches available firmwares promises a list of Firmware objects, but nothing confirms that the use case emits one. If it emits another kind of collection, or a list with a foreign object in it, the value is handed on as if it were correct and breaks later, in whatever code first touches it, with no hint of the source.

Such a result should fail the fetch itself, through the stream's normal error path, even if the bad entry would never be read. The error should say what arrived and where. Correct lists, including empty ones, must arrive unchanged.

The present code calls the target with method.invoke and casts the result to a raw Single. The comment above that return is candid about the limit: the cast proves only that a Single came back, while the ArrayList of Firmware element type is erased and not verified. The compiler accepts the raw value as the typed return, so a promise is made to callers that nothing at run time supports.

That matters here more than in ordinary code, because the target is reached by reflection and the compiler never compares its real element type with ours. If the two drift apart, the call still succeeds and the Single still emits. The failure then shows up as a ClassCastException at the first place that treats the value as an ArrayList, or an element as a Firmware. I know that the settings view model subscribes to this call and keeps the disposable, so the failure would probably land in its success handling, far from the reflective call.

The check has to happen when the value is emitted. At the return there is only a Single, and looking inside it would mean blocking, which would also turn a lazy fetch into an eager one. So I use map on the returned Single, with a Function that inspects the emitted object. When the mapper throws an ordinary exception such as ClassCastException, RxJava passes it to onError, which is where a subscriber already deals with a failed fetch. Declaring the return as Single<?> up to that point also keeps the untyped result honest until it has been checked. An alternative would be to compare the generic return type of the Method during lookup, but that only reads the declaration and says nothing about what the list really holds.

Take a list of two entries, a Firmware at index 0 and the string "1.2" at index 1. Under the present lines the Single emits that list as a success, and the consumer fails only when it reads index 1 as a Firmware; if it reads only index 0, the bad entry goes unnoticed. Under the new lines the subscriber gets onError with a ClassCastException saying "GetAvailableFirmwaresUseCase.invoke emitted java.lang.String at index 1 instead of a Firmware". An emitted java.util.LinkedList gives "GetAvailableFirmwaresUseCase.invoke emitted java.util.LinkedList instead of an ArrayList".

For good input the result is the same. An ArrayList of Firmware objects passes the loop and the same instance is emitted, not a copy, so identity and order are kept. An empty list skips the loop and is emitted too. Subclasses of ArrayList and of Firmware pass, since instanceof accepts them. I let null elements through, because a null is no evidence of a wrong type and today's list would carry it to the caller as well. Errors that the source Single emits go past map untouched, and exceptions thrown by the target itself still take the InvocationTargetException branch beside the return.

One corner shifts slightly. If the target returned null in place of a Single, the present line would return that null and the caller would fail on its first use; now the map call raises the NullPointerException a step earlier. I don't think that needs its own handling, as no caller could do anything useful with the null. The cost of the check is one pass over a list that is probably short, on whichever thread the source emits.

Tests should pin down five things: a good list comes out as the same instance, an empty list succeeds, a null element is tolerated, a foreign element fails with its index and class name in the message, and a LinkedList fails through onError and not as an exception from the call. The comment at the return and the summary at the top of the file both need to describe the check, since the old remark about the unverified element type stops being true.

@@ -2,14 +2,19 @@
  * Fetches the available firmwares for a SenseDevice by calling GetAvailableFirmwaresUseCase.invoke
  * on the given object through reflection. The Method is looked up by class name on first use and
  * stored in a static field. Exceptions from the target are unwrapped and rethrown without
- * declaration.
+ * declaration. The value that the returned Single emits is checked to be an ArrayList of
+ * Firmware, and a mismatch is reported through the Single's error path.
  */
 package app.reflect;
 
+import com.telmetia.leopard.model.firmware.Firmware;
+
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -45,9 +50,9 @@
             }
 
             try {
-                // The cast checks only that the result is a Single. The ArrayList of Firmware
-                // element type in the return signature is erased and not verified.
-                return (Single)method.invoke(obj, device);
+                // The cast checks only that the result is a Single. The emitted value is checked
+                // when it arrives, because its type is erased here.
+                return checkEmitted((Single<?>)method.invoke(obj, device));
             } catch(InvocationTargetException e) {
                 throw e.getCause();
             } catch (IllegalAccessException e) {
@@ -59,6 +64,35 @@
         }
     }
 
+    // Runs the check inside the stream, so a mismatch reaches the subscriber as an error
+    private static Single<ArrayList<Firmware>> checkEmitted(Single<?> source) {
+        return source.map(new Function<Object, ArrayList<Firmware>>() {
+            @Override
+            public ArrayList<Firmware> apply(Object emitted) {
+                return requireFirmwares(emitted);
+            }
+        });
+    }
+
+    // Returns the same list instance, or throws if it is not an ArrayList of Firmware
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Firmware> requireFirmwares(Object emitted) {
+        if (!(emitted instanceof ArrayList)) {
+            throw new ClassCastException("GetAvailableFirmwaresUseCase.invoke emitted "
+                    + emitted.getClass().getName() + " instead of an ArrayList");
+        }
+        ArrayList<?> list = (ArrayList<?>) emitted;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            // A null element says nothing about the type and is passed on
+            if (element != null && !(element instanceof Firmware)) {
+                throw new ClassCastException("GetAvailableFirmwaresUseCase.invoke emitted "
+                        + element.getClass().getName() + " at index " + i + " instead of a Firmware");
+            }
+        }
+        return (ArrayList<Firmware>) list;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
